The decode-refusal test keeps its decoders and their type names in two separate sequences that only line up by position, and it picks Point's wrong-type input by index. Reordering or adding a type can silently mismatch the pairs. Each type name should be held together with its decoder, with every existing check kept.

Today decodeRefusesOtherTypesAndMissingCoordinates builds a List of six decoder method references and a separate String array of six type names. The loop walks an index i over both. The bare object for each decoder is made from types[i]. The Point special case is written as i == 0, so it depends on Point being first in both sequences. Nothing ties a name to its decoder except their position. If someone reorders one sequence, or adds a seventh type to only one of them, the test can pass for the wrong reason or fail confusingly. For example, swapping two entries in the list would hand Polygon::of a bare {"type":"LineString"} object. That text would then be refused as "Invalid Type." rather than for missing coordinates.

I want one structure that holds each pair directly. A LinkedHashMap from type name to decoder does this and keeps insertion order, so the types are still tried Point, LineString, Polygon, MultiPoint, MultiLineString, MultiPolygon, the same order as now. The Point special case becomes a comparison on the key, "Point".equals(entry.getKey()), instead of an index. A list of small pair objects would also work, but the test would need a holder type for them. A map needs nothing beyond java.util.

The method references still resolve against the Function<String, GjsonObject> value type, so Point::of picks the String overload exactly as the Arrays.asList target type did. The checks inside the loop are unchanged: the same "Invalid Type." and "JSON has no coordinates property." messages are asserted for every type. The assertions after the loop are untouched. With key "Point", other is GjsonTest.LINE and bare is {"type":"Point"}, just as with i == 0 before. With key "MultiPolygon", other is GjsonTest.POINT and bare is {"type":"MultiPolygon"}, just as with i == 5. Map and LinkedHashMap need imports, placed in alphabetical order with the other java.util imports. The comment that says decoders and names "line up by index" is no longer true and has to be reworded to say each name is paired with its decoder.

@@ -20,7 +20,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
 
@@ -61,16 +63,20 @@
 
     @Test
     void decodeRefusesOtherTypesAndMissingCoordinates() {
-        // The decoders and the type names line up by index. Each decoder is given another type's
-        // text and a bare object of its own type.
-        final List<Function<String, GjsonObject>> decoders = Arrays.asList(Point::of, LineString::of,
-                Polygon::of, MultiPoint::of, MultiLineString::of, MultiPolygon::of);
-        final String[] types = {"Point", "LineString", "Polygon", "MultiPoint", "MultiLineString", "MultiPolygon"};
-        for (int i = 0; i < types.length; i++) {
-            final Function<String, GjsonObject> decoder = decoders.get(i);
+        // Each type name is paired with its decoder, in insertion order. Each decoder is given
+        // another type's text and a bare object of its own type.
+        final Map<String, Function<String, GjsonObject>> decoders = new LinkedHashMap<>();
+        decoders.put("Point", Point::of);
+        decoders.put("LineString", LineString::of);
+        decoders.put("Polygon", Polygon::of);
+        decoders.put("MultiPoint", MultiPoint::of);
+        decoders.put("MultiLineString", MultiLineString::of);
+        decoders.put("MultiPolygon", MultiPolygon::of);
+        for (final Map.Entry<String, Function<String, GjsonObject>> entry : decoders.entrySet()) {
+            final Function<String, GjsonObject> decoder = entry.getValue();
             // The Point decoder gets LINE as its wrong type, and every other decoder gets POINT.
-            final String other = i == 0 ? GjsonTest.LINE : GjsonTest.POINT;
-            final String bare = "{\"type\":\"" + types[i] + "\"}";
+            final String other = "Point".equals(entry.getKey()) ? GjsonTest.LINE : GjsonTest.POINT;
+            final String bare = "{\"type\":\"" + entry.getKey() + "\"}";
             assertEquals("Invalid Type.",
                     assertThrows(GjsonDecodeException.class, () -> decoder.apply(other)).getMessage());
             assertEquals("JSON has no coordinates property.",
